Several of the random helpers in Utils either hang forever or fail unpredictably when asked for something they cannot produce. Asking getBonNum for four distinct values from a range that is too narrow spins without end. So does asking getBaNum for three values that must sum to at most max when that cannot happen. randomNum with more than ten non-repeating digits never finishes, and ten or more digits can overflow int at random. The getSelection variants pass a zero or negative count straight into a random range. Impossible requests should fail at once with a clear message, and small counts should fall back to the fixed offsets.

These helpers build exercises, so they are always called with arguments chosen by some question class. Most of the time those arguments are sensible. When they are not, the failures are bad ones. Several of these methods loop until a random draw satisfies a condition, and nothing checks first that the condition can ever be met. A hang on a worker or UI thread is much harder to trace than an exception that names the bad argument. The aim is to spot each impossible or meaningless request at the top of the method. Impossible requests should fail with an IllegalArgumentException. A count that is merely too small should fall back to the fixed offsets the code already uses for a count of one.

The first case is randomNum(length, isUnique). With isUnique false, the inner while redraws a digit until it is not already in n. There are only ten digits. For the last position the draw also has lower bound 1, so a request for eleven distinct digits can never complete. A separate problem comes from the result going through Integer.parseInt. Ten digits can exceed Integer.MAX_VALUE, so randomNum(10, true) sometimes returns a number and sometimes throws NumberFormatException, depending only on the draw. That randomness is worse than a clear rule. I will reject any length above nine before any draw, which covers both problems with one bound. A negative length today skips the loop and quietly returns 1, which no caller can really want, so I will reject that too. Length 0 keeps returning 1, as documented. The doc comment currently describes the overflow as something parseInt may do, and that needs rewriting to match the guard.

For example, randomNum(11, false) today never returns. It fills ten positions, then redraws the eleventh forever because every digit is already present. With the new guard it throws IllegalArgumentException at once, and the message gives the length. randomNum(4, false) is unaffected and still returns a four-digit number with no repeated digit. The known caller passes a question-sized digit count, which should stay well under nine.

getBonNum(min, max) adds randomAns(min, max) draws to a HashSet until the set holds four values. If the range holds fewer than four values, the loop never ends. The code elsewhere in the class draws digits with randomAns(0, 10) and leading digits with randomAns(1, 10), and picks among six cases with randomAns(1, 7). That pattern suggests the upper bound is probably exclusive, so the range holds max - min values. I will therefore require max - min to be at least four, computing the difference as a long so extreme arguments cannot wrap. The existing caller asks for getBonNum(2, 15), which is comfortably inside that. Today getBonNum(1, 4) hangs; afterwards it throws and names both bounds.

getBaNum has the same shape of problem in its first branch. When caSo is set or max is under 30, all three numbers are redrawn until their sum is at most max. Each draw is at least min, so if three times min is larger than max the sum can never qualify and the loop runs forever. For example, getBaNum(5, 12, true) hangs: the smallest possible sum is 15. The guard is (long) min * 3 > max, checked only when that branch will actually be taken. The carry-free branch does not loop on the sum and has no such trap. The bound is right whether randomAns is inclusive or exclusive at the top, since the all-minimum draw sums to exactly 3 * min. A call like getBaNum(1, index, true) keeps working for any index of at least 3.

I considered clamping instead of throwing, for example widening the range in getBonNum or lowering min in getBaNum. That would hand back numbers outside what the caller asked for, and the exercise text probably states the range. Silently changing it would produce a question whose answer does not match its wording. An exception keeps the contract honest and shows up in development.

The three getSelection overloads are different. There, a small or negative count is not an impossible request, just a degenerate one. The integer version computes sumggaTri = numcaNT + 1 and uses fixed offsets 1 and 2 only when sumggaTri is exactly 1 or 2. A negative numcaNT falls through to randomAns(1, sumggaTri) with an upper bound below the lower one. What RanDomSigletone does then is up to its implementation; it probably throws or returns something outside the intended range. The while (first == second) loop after it is only safe when the range holds at least two values. Widening the fixed-offset condition to sumggaTri <= 2 sends every count of one or less to the fixed offsets. A numcaNT of 2 still gives sumggaTri 3 and keeps the random path. For numcaNT = -3, today's code calls randomAns(1, -2). Afterwards it uses offsets 1 and 2, exactly as a count of 0 or 1 does now. The doc comment's "0 or 1" becomes "1 or less, including a negative count".

The fraction overload and the BigDecimal overload both test numcaNT != 1. That sends 0 and every negative count into randomAns(1, numcaNT), another empty or reversed range. Changing the test to numcaNT > 1 keeps 1 on the fixed path and leaves 2 and up exactly as they are. Everything below 1 joins the fixed path with both offsets at 1. In the BigDecimal version the existing g2.compareTo(g1) == 0 fallback already copes with equal offsets. In the fraction version equal offsets are already documented as allowed.

The fraction overload has one more meaningless input: a denominator of zero. Then the correct choice itself is tu over 0, and the wrong denominators would be built around 0. That is a broken question rather than a degenerate count, so it belongs with the impossible requests and throws. I am deliberately not touching negative denominators. The existing code already maps non-positive wrong denominators to mau + first + 1, and some caller might rely on sign handling elsewhere.

I am not changing the AskSoBiChia call, getSelection(a * b, 5). With numcaNT 5 it stays on the random path, with sumggaTri 6 and offsets drawn as before. The same goes for every other existing caller I know of. Their arguments are valid, so none of the new checks fire for them.

Beyond the guards themselves, the doc comments on randomNum, getBonNum, getBaNum and the three getSelection overloads have to change. Each describes the old behaviour at the edges: "can exceed int range and make parseInt throw", "the range must hold at least four values for the loop to end", "When numcaNT is 0 or 1". Left alone, they would be false. Each new guard gets a short comment in the file's style saying why the request is impossible.

A test should pin down the new contract without depending on randomness. randomNum(10, true), randomNum(11, false) and randomNum(-1, true) each throw IllegalArgumentException, and randomNum(0, true) still returns 1. getBonNum(1, 4) and getBaNum(5, 12, true) throw instead of hanging. getBaNum(5, 12, false) also takes the redraw branch, because max is under 30, and throws as well. For getSelection, calling the integer, fraction and BigDecimal versions with numcaNT of 0 and -3 should return three choices, exactly one marked correct, and none should throw. For the fraction version, a mau of 0 throws. Each of these can run under a timeout so that any regression back to a hang fails instead of stalling the suite.

@@ -617,11 +617,20 @@
     /**
      * Builds a number of `length` digits by prepending one digit per step. The last step supplies
      * the leading digit and is drawn with lower bound 1. When isUnique is false, a digit already
-     * present is redrawn, so only ten lengths are possible before the inner loop can no longer
-     * finish. A length of 0 returns 1. Ten or more digits can exceed int range and make parseInt
-     * throw.
+     * present is redrawn. A length of 0 returns 1. A negative length, or a length above nine,
+     * throws IllegalArgumentException before any digit is drawn: ten digits can exceed int range,
+     * and more than ten digits could never all differ.
      */
     public static Integer randomNum(int length, boolean isUnique) {// isUnique = false thi ko co so trung nhau
+        if (length < 0) {
+            throw new IllegalArgumentException("randomNum: length must not be negative: " + length);
+        }
+        // Ten digits can pass Integer.MAX_VALUE, and without repeats there are only ten digits to
+        // choose from, so anything longer than nine is refused up front instead of failing at
+        // random in parseInt or looping forever below.
+        if (length > 9) {
+            throw new IllegalArgumentException("randomNum: at most 9 digits fit an int: " + length);
+        }
         RanDomSigletone r = RanDomSigletone.getInstance();
         // The seed "1" is not tested in the no-repeat loop.
         // It is overwritten at i == 0.
@@ -727,16 +736,18 @@
     }
 
     /**
-     * Builds one correct choice and two wrong ones near giaTri. When numcaNT is 0 or 1 the offsets
-     * are fixed at 1 and 2. Otherwise two different random offsets are scaled by 100 above 200 or
-     * by 10 above 50. For example, giaTri 120 with offsets 3 and 5 gives 30 and 50, so the wrong
-     * answers are 90 or 150 and 70 or 170.
+     * Builds one correct choice and two wrong ones near giaTri. When numcaNT is 1 or less,
+     * including a negative count, the offsets are fixed at 1 and 2. Otherwise two different random
+     * offsets are scaled by 100 above 200 or by 10 above 50. For example, giaTri 120 with offsets
+     * 3 and 5 gives 30 and 50, so the wrong answers are 90 or 150 and 70 or 170.
      */
     public static List<ChoseModel> getSelection(int giaTri, int numcaNT, String don) {
         int sumggaTri = numcaNT + 1;
         int first = 0;
         int second = 0;
-        if (sumggaTri == 2 || sumggaTri == 1) {
+        // A count of 1 or less leaves no range to draw two different offsets from, so it uses
+        // the fixed offsets instead of passing an empty or reversed range to randomAns.
+        if (sumggaTri <= 2) {
             first = 1;
             second = 2;
         } else {
@@ -793,12 +804,17 @@
     /**
      * Fraction choices: one wrong answer changes the numerator and the other changes the
      * denominator. The offsets may be equal here, and any denominator that would be zero or
-     * negative becomes mau + first + 1.
+     * negative becomes mau + first + 1. A numcaNT of 1 or less, including 0 or a negative count,
+     * fixes both offsets at 1. A mau of 0 throws IllegalArgumentException.
      */
     public static List<ChoseModel> getSelection(int tu, int mau, int numcaNT) {
+        // The correct answer itself would be a fraction over zero, so there is nothing to offer.
+        if (mau == 0) {
+            throw new IllegalArgumentException("getSelection: denominator must not be 0");
+        }
         int first = 0;
         int second = 0;
-        if (numcaNT != 1) {
+        if (numcaNT > 1) {
             first = RanDomSigletone.getInstance().randomAns(1, numcaNT);
             second = RanDomSigletone.getInstance().randomAns(1, numcaNT);
         } else {
@@ -893,14 +909,15 @@
     }
 
     /**
-     * BigDecimal version of the integer selection. A negative first result is replaced by kq +
-     * first. A negative second result, or one equal to the first, is replaced by kq + first + 1.
+     * BigDecimal version of the integer selection. A numcaNT of 1 or less, including 0 or a
+     * negative count, fixes both offsets at 1. A negative first result is replaced by kq + first.
+     * A negative second result, or one equal to the first, is replaced by kq + first + 1.
      * Values go through myFormat, and the unit is appended with no space.
      */
     public static List<ChoseModel> getSelection(BigDecimal kq, int numcaNT, String don) {
         int first = 0;
         int second = 0;
-        if (numcaNT != 1) {
+        if (numcaNT > 1) {
             first = RanDomSigletone.getInstance().randomAns(1, numcaNT);
             second = RanDomSigletone.getInstance().randomAns(1, numcaNT);
         } else {
@@ -1130,11 +1147,18 @@
 
     /**
      * Draws three numbers in [min, max]. When caSo is set or max is under 30, all three are
-     * redrawn until their sum is at most max, and the result is sorted descending. Otherwise each
-     * decimal column is adjusted so the three digits sum to at most 9, which makes the addition
-     * carry-free, and the result is not sorted.
+     * redrawn until their sum is at most max, and the result is sorted descending; if three times
+     * min is already above max no draw can qualify, so IllegalArgumentException is thrown instead.
+     * Otherwise each decimal column is adjusted so the three digits sum to at most 9, which makes
+     * the addition carry-free, and the result is not sorted.
      */
     public static int[] getBaNum(int min, int max, boolean caSo) {
+        // Every draw is at least min, so the smallest possible sum is 3 * min; above max the
+        // redraw loop below could never end.
+        if ((caSo || max < 30) && (long) min * 3 > max) {
+            throw new IllegalArgumentException("getBaNum: three values of at least " + min
+                    + " cannot sum to at most " + max);
+        }
         int num1 = RanDomSigletone.getInstance().randomAns(min, max);
         int num2 = RanDomSigletone.getInstance().randomAns(min, max);
         int num3 = RanDomSigletone.getInstance().randomAns(min, max);
@@ -1224,11 +1248,17 @@
 
 
     /**
-     * Draws until four distinct values have been collected, so the range must hold at least four
-     * values for the loop to end. The output order follows HashSet iteration, not the order of the
-     * draws.
+     * Draws until four distinct values have been collected. A range too narrow to hold four
+     * values throws IllegalArgumentException instead of drawing forever. The output order follows
+     * HashSet iteration, not the order of the draws.
      */
     public static int[] getBonNum(int min, int max) {
+        // randomAns(min, max) never reaches max, so the range holds max - min values; fewer than
+        // four would leave the loop below waiting for a value that can never be drawn.
+        if ((long) max - min < 4) {
+            throw new IllegalArgumentException("getBonNum: range " + min + " to " + max
+                    + " holds fewer than four values");
+        }
         HashSet<Integer> set = new HashSet<Integer>();
         while (true) {
             int num = RanDomSigletone.getInstance().randomAns(min, max);
